When the textbook settings screen is already open and is started again for a different subject through the same instance, it keeps showing the subject it first opened with. The title, the fragment and the config all stay on the old subject, so a user may change settings for the wrong one.

The open screen should switch completely to the newly requested subject and its config, and still show that subject after the system recreates it. A repeated request for the subject already on screen, or one that names no subject, should leave the screen and any choices in progress alone.

The subject and the config are read in exactly one place today: onCreate takes getIntent(), pulls KEY_SUBJECT and KEY_CONFIG out of it, and calls initView(). That works as long as every request creates a new activity. When Android delivers a request to the instance already on top, through a single-top launch mode or flag, onCreate does not run and the new intent arrives in onNewIntent, which this class does not handle.

Take a screen opened with subject "数学" that then receives an intent with subject "英语" and its own config. Under the present lines both fields keep the "数学" values, and so do the title and the fragment built from them. With the new handling, the fields take "英语" and the config from the new intent, the title starts with "英语", and a new HomeworkBookSettingFragment is created from that pair. The book detail screen puts both extras on the intent it builds, so a request of that shape carries everything needed. Whether any launch is single-top today still has to be checked in the manifest, but the screen should be right either way.

Calling initView() again would not be enough. addSettingFragment() returns early when the container already holds a fragment, which is right for recreation and wrong here: the title would change while the fragment kept editing the old subject. That mismatch is worse than ignoring the request. So I keep the check for the onCreate path and move the transaction into a method of its own that uses replace. On an empty container replace behaves like add, so the first start gives the same result as before, and the switch drops the old fragment by container id.

The title needs some care too. I do not want to depend on the title container accepting a second title bar on top of the first, since that could probably stack two bars. Setting the content view again gives a fresh container, and building the title into it is the same operation as in onCreate. The old fragment's view goes away with the old layout, and the replacement looks up its container by id in the new one, because the transaction is committed after the layout is set.

I considered calling recreate() after storing the new intent. The fragment manager would restore the old fragment, the emptiness check would then keep it, and I would have to remove it first anyway. It would also send the page event again as a side effect. Switching in place avoids both, and the page event stays where it is, in onCreate only.

Not every new intent should cause a rebuild. If the request names the subject already shown, rebuilding would throw away whatever the user has selected in the fragment, so I return early and keep the current config as well, even if the intent carries another one. An intent with no subject gives nothing to switch to; acting on it would turn a valid title into one that begins with "null", so it is ignored too. An absent config with a new subject is still passed on as null, as on a first start.

Recreation is the part that is easy to miss. After a switch, the restored fragment has the new subject in its arguments, but if the process was killed the system may hand onCreate the intent that first started the activity. Reading only the intent would then give a "数学" title above an "英语" fragment. I therefore save both values in onSaveInstanceState and prefer them in onCreate, falling back to the intent when the saved bundle lacks the subject key. I also call setIntent on a switch, so that anything asking the activity for its intent gets the one that matches the screen.

The order inside onNewIntent matters. The superclass call comes first, because the fragment activity uses it to note that its state is no longer saved, and a commit before that could fail if the activity had been stopped. Both overrides are public, like onCreate here, so they are valid whichever visibility the base class uses.

A test should open the screen for "数学", deliver an intent for "英语", and check that the title changes and the container holds one fragment, created for the new subject. It should then recreate the activity with the original intent and the saved state and expect "英语" again. Two more cases should confirm that the fragment instance is unchanged after an intent for the same subject and after one with no subject.

@@ -1,8 +1,10 @@
 /*
  * Shows the version and textbook settings for one subject inside a fragment. onCreate logs a page
- * event, reads the subject and the serialized ExamQuestionUserConfig from the intent, and passes
- * both to the fragment it adds. The config may be null. The fragment is added only when the
- * container is empty, so recreation keeps the restored instance. The title is the subject followed
+ * event, takes the subject and the serialized ExamQuestionUserConfig from the saved state or, on a
+ * first start, from the intent, and passes both to the fragment it adds. The config may be null.
+ * The fragment is added only when the container is empty, so recreation keeps the restored instance.
+ * A new intent that names another subject switches the open screen to it, rebuilding the layout,
+ * the title and the fragment. The title is the subject followed
  * by a fixed suffix, and its left button runs the listener's default handler and then closes the
  * screen.
  */
@@ -34,11 +36,44 @@
         super.onCreate(savedInstanceState);
         logPageEvent("zyds_szjc_self_in");
         setContentView(R.layout.activity_home_work_book_setting);
-        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBJECT)) {
+            // The subject may have been switched since the first start, and the restored fragment
+            // belongs to the switched one, so the saved values win over the intent.
+            subject = savedInstanceState.getString(KEY_SUBJECT);
+            userConfig = (ExamQuestionUserConfig) savedInstanceState.getSerializable(KEY_CONFIG);
+        } else {
+            readIntent(getIntent());
+        }
+        initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSubject = intent.getStringExtra(KEY_SUBJECT);
+        // Rebuilding for the subject already shown would discard the choices made in the fragment.
+        if (newSubject == null || newSubject.equals(subject)) {
+            return;
+        }
+        setIntent(intent);
+        readIntent(intent);
+        // A fresh layout gives the title bar an empty container to be built into.
+        setContentView(R.layout.activity_home_work_book_setting);
+        initTitleBar();
+        replaceSettingFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT, subject);
+        outState.putSerializable(KEY_CONFIG, userConfig);
+    }
+
+    private void readIntent(Intent intent) {
         subject = intent.getStringExtra(KEY_SUBJECT);
         // An absent extra yields null, and the fragment receives that null unchanged.
         userConfig = (ExamQuestionUserConfig) intent.getSerializableExtra(KEY_CONFIG);
-        initView();
     }
 
     private void initView() {
@@ -53,8 +88,12 @@
         if (manager.findFragmentById(R.id.fragment_container_fl) != null) {
             return;
         }
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fragment_container_fl, HomeworkBookSettingFragment.newInstance(subject, userConfig));
+        replaceSettingFragment();
+    }
+
+    private void replaceSettingFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container_fl, HomeworkBookSettingFragment.newInstance(subject, userConfig));
         transaction.commit();
     }
 
